Margin and padding styles accept only two rigid spellings today: exactly four values written as "Npx Npx Npx Npx" with single spaces, or a comma list of exactly four bare numbers with no spaces. Common CSS forms such as "10px", "5px 10px" or "0 4px 0 4px", and lists like "1, 2, 3, 4", are dropped, mostly silently. A single side, such as only the left margin, cannot be set at all.

Margin and padding should take the usual CSS one-to-four-value shorthand, with or without px and with any spacing. They should also take per-side keys (style.margin-left, style.padding-top and so on). Values that are already valid must keep giving the same result.

setProperty handles "style.margin" and "style.padding" by passing the value to textToTable. It expects back four Integers in left, top, right, bottom order and hands each to Utils.getPixels before calling lp.setMargins or setPadding. A null result leaves the margins or the padding unchanged. That contract suits both setMargins and setPadding, and I want to keep it as it is.

textToTable is the weak spot. It first tries one regular expression, "^(\\d+)px (\\d+)px (\\d+)px (\\d+)px$", so the CSS form works only with exactly four values, each carrying px, separated by exactly one space. If that fails it strips optional brackets, splits on commas and calls Integer.valueOf on each untrimmed token. Its own comment admits that "1, 2" ends in the catch. A list whose size is not 4 returns null with no message at all. In practice "10px", "5px 10px", "0 0 0 0", "5px  10px 15px 20px" with a double space, and "1, 2, 3, 4" are all thrown away. These are exactly the spellings people copy from CSS. Margins and paddings also cannot be changed one side at a time, although a screen description often only wants extra space on the left of a label, for example.

The fix I want keeps textToTable's contract but replaces its parsing with one tolerant path. I trim the text and strip the optional brackets as today. The value then splits on commas if it contains one, and on any whitespace otherwise. Each token goes through a small parseBoxValue helper. It trims the token, drops an optional case-insensitive "px" suffix and calls Integer.valueOf, returning null instead of throwing. The one to four numbers then pass through expandBox, which applies the CSS rules. One value sets all sides. Two set top/bottom and right/left. Three set top, right/left and bottom. Four are top, right, bottom, left. expandBox returns left, top, right, bottom, which is the same reorder the old code performed with ret.add(0, ret.remove(3)).

I could have kept the RE class and written a regex per value count, but that would be four patterns plus the list path. It would still fail on odd spacing, and it would make the two forms behave differently again. Token-based parsing treats the CSS form and the list form the same way, and it no longer needs RE. The import goes away because nothing else here uses it. I also drop the broad catch(Exception). The only failure left is a number that does not parse, and parseBoxValue handles that locally. Anything else now surfaces instead of being caught and logged.

To check compatibility, take "5px 10px 15px 20px". Today the regex matches and returns {20, 5, 10, 15}. Under the new lines the tokens are 5, 10, 15, 20, so top 5, right 10, bottom 15, left 20, giving {20, 5, 10, 15} again. "[1,2,3,4]" gives {4, 1, 2, 3} today and still gives {4, 1, 2, 3}. A list with a missing closing bracket, such as "[1,2,3,4", worked before because each bracket is stripped on its own, and it still works.

The new behaviour shows on inputs that used to fail. "1, 2" today throws a NumberFormatException on " 2" and returns null, so the margins stay as they are. Now it gives top 1, right 2, bottom 1, left 2, which is {2, 1, 2, 1}. "10px" today fails the regex, then fails Integer.valueOf("10px"), and yields null. Now it yields {10, 10, 10, 10}. "0 4px" mixes bare and px values and becomes {4, 0, 4, 0}.

Inputs that are still wrong must still leave the layout alone, so they keep returning null. That covers a token like "auto" or "5em", zero tokens, or more than four values. Today these either log the raw exception or, for the wrong count, say nothing. I prefer a readable DebugMessage.println at level 3, matching the existing "Wrong width property value" messages. One message names the bad token and the whole text. Another reports the wrong number of values. An empty string now gets the count message where it used to be silent. That only touches the debug log.

For the per-side keys I add branches to setProperty for "style.margin-" and "style.padding-" followed by left, top, right or bottom, matched case-insensitively like the other keys. A boxSide helper returns the side index, or -1 when the key does not have that form. Keys such as "style.margin-foo" therefore fall through and are ignored, so the javadoc's "Unknown keys are ignored" stays true. The exact keys "style.margin" and "style.padding" are tested first, so the shorthand never reaches these branches.

The per-side branches need care with units. The values in properties are handed to Utils.getPixels, but the margins stored in LayoutParams and the padding returned by getPaddingLeft and friends are already in pixels. If I built a four-value table from the current state and sent it through the shorthand path, the untouched sides would be converted a second time. So setMarginSide converts only the new value and writes it into the matching leftMargin, topMargin, rightMargin or bottomMargin field. setPaddingSide passes the converted value for its own side and the current getPadding values for the other three. Like the existing margin code, setMarginSide mutates the params in place and does not call setLayoutParams. These properties are probably applied before the item is laid out, just as the shorthand ones are.

A single-side value goes through the same parseBoxValue, so "8", "8px" and " 8 px " all work. A bad value logs "Wrong margin property value" or "Wrong padding property value" with the raw text and changes nothing. That mirrors the width and height branches.

Parsing with Integer.valueOf keeps accepting a leading minus sign, as the old comma path did. Negative margins from a list therefore still reach setMargins as before, and the CSS form now allows them as well. I leave the semantics of negative padding to the platform, as the code does today. The side indices are named constants whose order matches the returned array, left 0, top 1, right 2, bottom 3. The setMargins and setPadding calls in setProperty index that array the same way, so the comment saying textToTable returns left, top, right, bottom stays accurate. I rewrite the comments on textToTable that describe the old regex and the untrimmed tokens, because they would become false.

Subclasses that override setProperty, Label for instance, probably delegate unknown keys to the base class. If so they pick up the new forms automatically, but that is worth confirming. Nothing outside this class calls textToTable or the new helpers, and all of them stay private.

A test should pin the compatibility cases first: "5px 10px 15px 20px" gives {20,5,10,15} and "[1,2,3,4]" gives {4,1,2,3}. It should then cover the CSS expansion: "7" gives {7,7,7,7}, "1 2" gives {2,1,2,1}, "1 2 3" gives {2,1,2,3}, and "1, 2, 3, 4" with spaces gives {4,1,2,3}. Null must come back for "", "1 2 3 4 5" and "5em". Finally, setting style.margin-left after style.margin should change only the left margin, leaving the other three pixel values as they were.

@@ -18,7 +18,6 @@
 import ims.mobile.common.ExcludeException;
 import ims.mobile.common.Font;
 import ims.mobile.common.OtherException;
-import ims.mobile.common.RE;
 import ims.mobile.common.Utils;
 import ims.mobile.main.ProjectActivity;
 import ims.mobile.script.ScriptBreakException;
@@ -40,6 +39,13 @@
     private boolean init=true;
     private boolean inline=true;
     private Paint borderPaint=new Paint();
+    
+    // Indices of the sides in the tables returned by textToTable, the argument order of
+    // setMargins and setPadding
+    private static final int SIDE_LEFT=0;
+    private static final int SIDE_TOP=1;
+    private static final int SIDE_RIGHT=2;
+    private static final int SIDE_BOTTOM=3;
     
 	/**
 	 * setWillNotDraw(false) is needed because a LinearLayout skips onDraw by default, and the
@@ -60,7 +66,9 @@
 
 
     /**
-     * Unknown keys are ignored. The casts rely on the layout params still being the
+     * style.margin and style.padding take CSS box shorthand (one to four values, px optional) or a
+     * comma list; style.margin-left, style.padding-top and the other single-side keys change one
+     * side only. Unknown keys are ignored. The casts rely on the layout params still being the
      * LinearLayout.LayoutParams set in the constructor.
      */
     public void setProperty(String key,String val) {
@@ -111,6 +119,16 @@
     					Utils.getPixels(getProjectActivity(), margin[3]));
     		}
     	}
+    	else if (boxSide(key, "style.margin-")>=0) {
+
+    		// A single side, such as style.margin-left, keeps the other three margins.
+    		Integer margin=parseBoxValue(val);
+
+    		if (margin!=null)
+    			setMarginSide(boxSide(key, "style.margin-"), margin.intValue());
+    		else
+    			DebugMessage.println("Wrong margin property value '"+val+"'", 3);
+    	}
     	else if (key.equalsIgnoreCase("style.padding")) {
     		
     		// Same order as setPadding's arguments; null keeps the current padding.
@@ -122,53 +140,148 @@
     					Utils.getPixels(getProjectActivity(), padding[2]),
     					Utils.getPixels(getProjectActivity(), padding[3]));
     	}
+    	else if (boxSide(key, "style.padding-")>=0) {
+
+    		// A single side, such as style.padding-top, keeps the other three paddings.
+    		Integer padding=parseBoxValue(val);
+
+    		if (padding!=null)
+    			setPaddingSide(boxSide(key, "style.padding-"), padding.intValue());
+    		else
+    			DebugMessage.println("Wrong padding property value '"+val+"'", 3);
+    	}
     }
     
-    // Converts "top right bottom left" values into left, top, right, bottom order
+    // Converts CSS box values into left, top, right, bottom order. As in CSS, one value sets all
+    // four sides, two set top/bottom and right/left, three set top, right/left and bottom, and
+    // four set top, right, bottom and left.
     private Integer[] textToTable(String text) {
-    	
-    	// CSS form example: "5px 10px 15px 20px" (top right bottom left) gives {20, 5, 10, 15}.
+
+    	// CSS form examples: "5px 10px 15px 20px" gives {20, 5, 10, 15}, "5px 10px" gives
+    	// {10, 5, 10, 5} and "8" gives {8, 8, 8, 8}. The px unit is optional and any whitespace
+    	// separates the values.
+    	String s=text.trim();
+
+    	// List form, brackets optional, with the same value order: [1,2,3,4] gives {4, 1, 2, 3}.
+    	// Tokens are trimmed, so "1, 2" works like "1,2".
+    	if (s.startsWith("["))
+    		s=s.substring(1);
+
+    	if (s.endsWith("]"))
+    		s=s.substring(0, s.length()-1);
+
+    	StringTokenizer st=s.indexOf(',')>=0?new StringTokenizer(s, ","):new StringTokenizer(s);
+    	Vector<Integer> ret=new Vector<Integer>();
+
+    	while (st.hasMoreTokens()) {
+    		String token=st.nextToken();
+    		Integer value=parseBoxValue(token);
+    		if (value==null) {
+    			DebugMessage.println("Wrong box value '"+token.trim()+"' in '"+text+"'", 3);
+    			return null;
+    		}
+    		ret.add(value);
+    	}
+
+    	Integer[] box=expandBox(ret);
+    	if (box==null)
+    		DebugMessage.println("Wrong number of box values in '"+text+"'", 3);
+    	return box;
+    }
+
+    // Parses one box value such as "5", "5px" or " 5 px"; returns null when it is not a whole
+    // number
+    private Integer parseBoxValue(String text) {
+    	String s=text.trim();
+    	if (s.toLowerCase().endsWith("px"))
+    		s=s.substring(0, s.length()-2).trim();
     	try {
-    	
-    		RE re=new RE("^(\\d+)px (\\d+)px (\\d+)px (\\d+)px$");
-    		
-    		if (re.match(text))
-    			return new Integer[]{
-    				Integer.valueOf(re.getParen(4)),
-    				Integer.valueOf(re.getParen(1)),
-    				Integer.valueOf(re.getParen(2)),
-    				Integer.valueOf(re.getParen(3))
-    		};
-    		
-    		// List form, brackets optional. Tokens are not trimmed, so "1, 2" fails in
-    		// Integer.valueOf and ends in the catch.
-    		if (text.startsWith("["))
-    			text=text.substring(1);
-    		
-    		if (text.endsWith("]"))
-    			text=text.substring(0, text.length()-1);
-    		
-    		StringTokenizer st=new StringTokenizer(text, ",");
-    		Vector<Integer> ret=new Vector<Integer>();
-    		
-    		while (st.hasMoreTokens()) {
-    			String s=st.nextToken();
-    			ret.add(Integer.valueOf(s));
-    		}
-			
-    		if (ret.size()!=4)
-    			return null;
-    		
-    		// Moves the last value to the front: [1,2,3,4] becomes [4,1,2,3], the same reorder as
-    		// the CSS form.
-    		ret.add(0, ret.remove(3));
-    		
-    		return ret.toArray(new Integer[]{});
-    	}
-    	catch(Exception e) {
-    		DebugMessage.println(e);
-    	}
-    	return null;
+    		return Integer.valueOf(s);
+    	}
+    	catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    // Spreads one to four CSS box values (top right bottom left) over the four sides and returns
+    // them in left, top, right, bottom order, or null for any other count
+    private Integer[] expandBox(Vector<Integer> values) {
+    	Integer top, right, bottom, left;
+
+    	switch (values.size()) {
+    	case 1:
+    		top=right=bottom=left=values.get(0);
+    		break;
+    	case 2:
+    		top=bottom=values.get(0);
+    		right=left=values.get(1);
+    		break;
+    	case 3:
+    		top=values.get(0);
+    		right=left=values.get(1);
+    		bottom=values.get(2);
+    		break;
+    	case 4:
+    		top=values.get(0);
+    		right=values.get(1);
+    		bottom=values.get(2);
+    		left=values.get(3);
+    		break;
+    	default:
+    		return null;
+    	}
+
+    	return new Integer[]{left, top, right, bottom};
+    }
+
+    // Returns the side named after prefix in key ("left", "top", "right" or "bottom"), or -1 when
+    // key does not have that form
+    private int boxSide(String key, String prefix) {
+    	if (key.length()<=prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length()))
+    		return -1;
+
+    	String side=key.substring(prefix.length());
+    	if (side.equalsIgnoreCase("left"))
+    		return SIDE_LEFT;
+    	if (side.equalsIgnoreCase("top"))
+    		return SIDE_TOP;
+    	if (side.equalsIgnoreCase("right"))
+    		return SIDE_RIGHT;
+    	if (side.equalsIgnoreCase("bottom"))
+    		return SIDE_BOTTOM;
+    	return -1;
+    }
+
+    // Sets one margin, given in the same units as style.margin, and keeps the other three, which
+    // are already in pixels
+    private void setMarginSide(int side, int value) {
+    	LayoutParams lp=(android.widget.LinearLayout.LayoutParams)getLayoutParams();
+    	int px=Utils.getPixels(getProjectActivity(), value);
+
+    	switch (side) {
+    	case SIDE_LEFT:
+    		lp.leftMargin=px;
+    		break;
+    	case SIDE_TOP:
+    		lp.topMargin=px;
+    		break;
+    	case SIDE_RIGHT:
+    		lp.rightMargin=px;
+    		break;
+    	case SIDE_BOTTOM:
+    		lp.bottomMargin=px;
+    		break;
+    	}
+    }
+
+    // Sets one padding, given in the same units as style.padding, and keeps the other three
+    private void setPaddingSide(int side, int value) {
+    	int px=Utils.getPixels(getProjectActivity(), value);
+
+    	setPadding(side==SIDE_LEFT?px:getPaddingLeft(),
+    			side==SIDE_TOP?px:getPaddingTop(),
+    			side==SIDE_RIGHT?px:getPaddingRight(),
+    			side==SIDE_BOTTOM?px:getPaddingBottom());
     }
     public boolean isInline() {
     	return inline;
